The filter chip row above the favourites grid can end up with no chip marked selected. The All, TV, Movies and Series chips each compare the current filter against one fixed value. If the state holds a filter the row cannot represent, every comparison fails and the row looks as if nothing is chosen. That gives the user no anchor and no obvious way back. The row should always show exactly one selected chip, falling back to All for a filter it has no chip for. The chips and the loading/body choice should also come from one consistent reading of the state.

The chip row is a single-choice control. It draws four GroupFilterChip calls, and each one works out its own selected flag by reading filterState.getValue() again, casting it to FavoritesUiState and comparing selectedFilter against a single value. All compares against null, and the others compare against ContentType.LIVE_TV, ContentType.MOVIE and ContentType.SERIES. Tapping a chip passes FilterSelectAction an index from 0 to 3 in that same order.

Nothing ties the four flags together. They are four separate equality tests, not one decision. The only values that light a chip are exactly null, LIVE_TV, MOVIE and SERIES. selectedFilter is compared against ContentType constants, so it is probably an enum-typed field that can hold other constants as well. The view model might also carry over a filter set somewhere else. In any of those cases all four tests are false, and the row shows four unselected chips. For a single-choice row that state should not happen: the user cannot tell what is being filtered, and nothing in the row signals that All is the way back.

I want the selection decided in one place and exactly once. A small private static helper, selectedChipIndex, maps the filter to a chip index in the same 0 to 3 order that FilterSelectAction already uses: LIVE_TV gives 1, MOVIE 2, SERIES 3, and everything else gives 0. Each chip's flag then becomes a comparison of that one index with the chip's own position. Because an int can equal only one of 0, 1, 2 and 3, exactly one chip is selected by construction. The rule therefore lives in the mapping, not in four parallel conditions that have to be kept in sync by hand.

The fallback for an unrepresentable filter is All. The alternative the code suggests, leaving the row blank, is the very problem being fixed. Picking any typed chip would claim a filter that is not in effect. All is the neutral choice, and it is also the chip whose tap, FilterSelectAction with 0, resets the filter to null. The highlighted chip is therefore also the one that brings the screen back to a state the row fully describes. Firing a reset from inside composition is not an option, because this lambda should not cause side effects while it builds the tree.

The helper takes an Object parameter. The only thing it does with the value is reference comparison against the ContentType constants, and the existing code already does exactly that with ==. An Object parameter accepts whatever type selectedFilter is declared with, without my having to restate it. ContentType is already referenced unqualified here, so no import is needed.

While I am gathering the decision in one place, I also take a single snapshot of the state. Today the lambda calls filterState.getValue() four times for the chips and a fifth time for isLoading. I read it once into a FavoritesUiState local named uiState, right after the filterState and filterActions locals are set up. Both the chip index and the loading test then use that local. The selected chip and the choice of whether the loading indicator is shown then come from the same value. The snapshot is only a local, so it creates no slots or groups. It changes nothing about how group 1229154447 or the later body groups are balanced, and rememberGridState is still called at the same position before the branch.

Two examples show the difference. With selectedFilter equal to ContentType.MOVIE, the current lines give false, false, true, false. The new lines compute index 2, and the comparisons again give false, false, true, false, so nothing changes for the supported values. With selectedFilter set to a ContentType constant other than LIVE_TV, MOVIE or SERIES, the current lines give false for all four chips. The new lines compute index 0 and give true, false, false, false, so All is shown selected. For null both versions select only All.

Nothing else a caller can see moves. The chip labels, their order, the indices handed to FilterSelectAction, the padding and spacing values, and the rule that loading wins over mode all stay as they are. The one caller builds the content with mode, the playlists state, the ui state, the view model and two callbacks, then invokes it with a ContentPadding and a change mask of 0. That call compiles and behaves as before, because the constructor and the public fields are untouched. ChannelGridContent still receives filterState itself, so whatever the grid does with the filter is unaffected.

Three comments need updating so they stay true. The class header gains a sentence saying filterState is read once per pass and that a filter without its own chip shows as All. The chip comment now describes the index mapping and the fallback instead of four independent matches. The loading comment notes that isLoading comes from the same snapshot as the chips. The helper gets its own short comment stating the mapping.

A test should call selectedChipIndex for null, LIVE_TV, MOVIE and SERIES and expect 0, 1, 2 and 3. It should also feed the helper every other ContentType constant and expect 0 each time. A composition-level check should set selectedFilter to such a constant and assert that exactly one chip, All, is rendered selected. It should also set isLoading to true and confirm that only the loading body appears, whatever the selected filter is.

@@ -2,8 +2,10 @@
  * Compose content lambda that fills the given padding with a column. The column holds an optional
  * horizontal row built from the channels list, then a row of four filter chips, then a loading
  * indicator, an empty-state message or a grid of items. The selected filter and loading flag come
- * from filterState, and chip taps reach filterActions through FilterSelectAction with indices 0 to
- * 3. The caller passes the content padding, the composer and a change bitmask as the three
+ * from a single read of filterState per pass, and chip taps reach filterActions through
+ * FilterSelectAction with indices 0 to 3. Exactly one chip is always shown as selected: a filter
+ * that has no chip of its own is shown as All. The caller passes the content padding, the composer
+ * and a change bitmask as the three
  * arguments. Every path must pair each startNode or startGroup with an end call so the composer's
  * structure stays aligned.
  */
@@ -86,6 +88,9 @@
             int size = ((List) channels.getValue()).size();
             MutableValueState filterState = this.filterState;
             ChannelListViewModel filterActions = this.filterActions;
+            // One read of filterState serves the chip row and the choice of body below, so the
+            // selected chip and the loading indicator always describe the same state.
+            FavoritesUiState uiState = (FavoritesUiState) filterState.getValue();
             // The row needs at least two entries; with 0 or 1 the group stays empty. It is padded
             // 16 horizontally and 6 vertically, with 8 between items.
             if (size > 1) {
@@ -117,24 +122,27 @@
                 KeyHashHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ApplierHelpers.set(composer, setModifier, rowMaterialized);
-            // A chip shows as selected when selectedFilter matches it: null for All, then LIVE_TV,
-            // MOVIE and SERIES. The index given to FilterSelectAction, 0 to 3, follows the same
-            // order.
+            // Exactly one chip shows as selected. selectedChipIndex maps selectedFilter to the
+            // chip order: null for All, then LIVE_TV, MOVIE and SERIES. Any other filter has no
+            // chip of its own and falls back to All rather than leaving the row with no selection.
+            // The index given to FilterSelectAction, 0 to 3, follows the same order.
+            int selectedIndex = selectedChipIndex(uiState.selectedFilter);
             ComposeHelpersKt.GroupFilterChip(PlaylistDao.stringResource(R.string.filter_all, composer), 0,
-                    ((FavoritesUiState) filterState.getValue()).selectedFilter == null, new FilterSelectAction(filterActions, 0), null, ModifierCompanion.INSTANCE);
+                    selectedIndex == 0, new FilterSelectAction(filterActions, 0), null, ModifierCompanion.INSTANCE);
             ComposeHelpersKt.GroupFilterChip(PlaylistDao.stringResource(R.string.stats_tv, composer), 0,
-                    ((FavoritesUiState) filterState.getValue()).selectedFilter == ContentType.LIVE_TV, new FilterSelectAction(filterActions, 1), null, ModifierCompanion.INSTANCE);
+                    selectedIndex == 1, new FilterSelectAction(filterActions, 1), null, ModifierCompanion.INSTANCE);
             ComposeHelpersKt.GroupFilterChip(PlaylistDao.stringResource(R.string.stats_movies, composer), 0,
-                    ((FavoritesUiState) filterState.getValue()).selectedFilter == ContentType.MOVIE, new FilterSelectAction(filterActions, 2), null, ModifierCompanion.INSTANCE);
+                    selectedIndex == 2, new FilterSelectAction(filterActions, 2), null, ModifierCompanion.INSTANCE);
             ComposeHelpersKt.GroupFilterChip(PlaylistDao.stringResource(R.string.nav_series, composer), 0,
-                    ((FavoritesUiState) filterState.getValue()).selectedFilter == ContentType.SERIES, new FilterSelectAction(filterActions, 3), null, ModifierCompanion.INSTANCE);
+                    selectedIndex == 3, new FilterSelectAction(filterActions, 3), null, ModifierCompanion.INSTANCE);
             composer.endGroup(true);
             // The grid state is remembered on every pass, before the branch, so its slot does not
             // depend on which body is shown.
             GridState gridState = GridStateHelpers.rememberGridState(composer);
             // Loading takes precedence over mode: while isLoading is true, neither the empty
-            // message nor the grid is composed.
-            if (((FavoritesUiState) filterState.getValue()).isLoading) {
+            // message nor the grid is composed. isLoading comes from the same snapshot as the
+            // chips, so the body always matches the selection shown above it.
+            if (uiState.isLoading) {
                 // Each of the three bodies has its own group key, so the composer can tell them
                 // apart when the shown body changes.
                 composer.startGroup(1229265812);
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Maps a selected filter to the chip that represents it: 0 for All (null), 1 for LIVE_TV, 2
+     * for MOVIE and 3 for SERIES. A filter that matches none of these has no chip in the row, so
+     * it maps to 0 and All is shown as selected.
+     */
+    private static int selectedChipIndex(Object selectedFilter) {
+        if (selectedFilter == ContentType.LIVE_TV) {
+            return 1;
+        }
+        if (selectedFilter == ContentType.MOVIE) {
+            return 2;
+        }
+        if (selectedFilter == ContentType.SERIES) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The arguments are not in field order: channelsState becomes channels, channelListViewModel
      * becomes filterActions, and seriesClickCallback becomes scrollState.
      */
